The accessors in the person model are hard to follow. The password getter sits alone beside the constructor, while its setter is much further down between unrelated properties. The profile url and unsupported-country accessors come after the Twitter ones, and the factory method sits between them and the captcha methods. The factory also asks the user for the first and last name twice each. Please tidy the class so each property is handled in one predictable place and the factory reads each name once. Callers, JSON and stored data must see no difference.

This class is a plain data holder, so what it costs a maintainer is mostly reading time. Today that cost is higher than it should be. Right after the empty constructor comes getPassword, on its own, followed directly by getId. Anyone who looks for the matching setter there does not find it, because setPassword sits near the bottom, between setProfile_url and isAcknowledge_unsupported_country.

The cause looks like simple accretion: accessors end up wherever there is room, not beside the property they belong to. The stretch after setIs_twitter_connected shows it best. It holds the profile_url pair, half of the password pair and the acknowledge_unsupported_country pair, then the static factory, and only then the captcha methods. Nothing in that sequence tells a reader where to look next, or where to put a new property.

The split password pair is the part I care about most. The header comment describes password and the unsupported-country acknowledgement as the two fields that are treated differently by JSON and by Realm. Those two are exactly the ones a maintainer should be able to check at a glance, so their accessors belong next to each other, between the email accessors and the Facebook ones.

The factory has a smaller repetition of its own. createEmptyPerson calls user.getFirst_name() once to build the full name and again to set the first name, and it does the same with user.getLast_name(). The results are surely equal each time, but the code makes the reader confirm that the joined name and the separate names come from the same source. Holding each name in a local says so directly.

I settle on one rule: the constructor first, then the factory that uses it, then accessor pairs in the order of the fields, with the captcha pair last. Creation code sits together at the top, and every getter is followed by its setter. I state the accessor part of the rule in the header comment, because an ordering that nobody has written down is likely to drift apart again with the next property.

I consider going further and dropping the trivial accessors, since most of them only return or assign a field. That is the wrong trade here. Other code calls these methods by name; for instance, the Facebook connection check calls person.is_facebook_connected(), and the response container for references takes a list of these models. Removing or renaming accessors would save lines in this class and break code elsewhere.

Another temptation is to have the setters return the object so that the factory can chain its calls. The class implements IPersonModel, which probably declares some of these setters as void, and a changed return type would then fail to compile. It would also change the compiled signature of public methods for no gain beyond looks. The sequence of setter calls in the factory is already clear once the duplicate reads are gone.

I also think about moving the factory body into a second constructor that takes the user. Realm and Jackson both rely on the no-argument constructor, so that one has to stay in any case, and I would end up with two constructors and a factory. Keeping the factory and placing it directly below the constructor it calls gives the same closeness without a new way of building the object.

For a concrete input, take id 7 and a user whose first name is "A" and last name is "B". Under the present code the id is set to 7L, the full name becomes "A B", the first name "A" and the last name "B", with four name reads on the user. Under the new code the same values land in the same properties, with two name reads. The email and the password are copied exactly as before.

A less tidy input is a user with first name "A" and a null last name. String concatenation turns the null into text, so the present code gives a full name of "A null" and a last name of null. The new code concatenates the same two values and gives the same result. That full name is not pretty, but changing it would alter what callers receive, and it is a separate decision from putting the class in order.

A null user fails with a NullPointerException today, at the call to user.getEmail(), and it still does, only slightly earlier, at the first name read. No person has been handed out at either point, so the caller cannot tell the two apart. The signature stays createEmptyPerson(int, UserModelV2), so the API service that passes a person id and a user keeps compiling and gets back an equivalent unmanaged object.

Moving methods within a Java class does not change how they are resolved, and both libraries look at names, types and annotations, not at where a method stands in the source. I leave the field declarations and their annotations alone, so the JSON names and the Realm schema have no reason to move, and no migration is needed. The captcha methods also keep their place after the other accessors and their behaviour of storing nothing.

The local names deserve a short remark. I call them first_name and last_name, in line with the parameter names of the setters. They share their names with instance fields, but the factory is static, so there is no this to confuse them with and nothing is assigned to a field by accident. The person object still receives its values only through its own setters.

A test worth having pins the factory: for id 7 and names "A" and "B" it checks the id, the joined name, both separate names, the email and the password. A second case with a null last name would fix the present "A null" outcome, so that any later change to it is deliberate. A round trip through Jackson with a password and a profile url would guard the properties whose accessors move. Beyond that, the compiler is the main check, since a lost or duplicated accessor shows up either there or in the code that calls it.

@@ -3,7 +3,8 @@
  * connection state, mapped to snake_case JSON names. Two fields are split between the stores. The
  * password travels in JSON but is not kept in Realm, while the unsupported-country acknowledgement
  * is kept in Realm but left out of JSON. createEmptyPerson builds an unmanaged instance from a
- * UserModelV2. The IPersonModel captcha methods are satisfied without storing anything.
+ * UserModelV2. The IPersonModel captcha methods are satisfied without storing anything. Accessor
+ * pairs follow the order of the fields, with the captcha pair last.
  */
 package com.FennoTro.data.database.realms;
 
@@ -64,11 +65,24 @@
     public PersonModel() {
     }
 
-
-    public String getPassword() {
-        return password;
+    /**
+     * Builds an unmanaged person from a UserModelV2. The int id widens to long, and full_name
+     * joins the first and last names with one space, e.g. "A" and "B" give "A B". The password is
+     * copied even though Realm will not persist it. Profile url and the Facebook and Twitter
+     * fields stay at their defaults.
+     */
+    public static PersonModel createEmptyPerson(int id, UserModelV2 user) {
+        String first_name = user.getFirst_name();
+        String last_name = user.getLast_name();
+        PersonModel person = new PersonModel();
+        person.setId(id);
+        person.setEmail(user.getEmail());
+        person.setFull_name(first_name + " " + last_name);
+        person.setFirst_name(first_name);
+        person.setLast_name(last_name);
+        person.setPassword(user.getPassword());
+        return person;
     }
-
 
     public long getId() {
         return id;
@@ -84,6 +98,14 @@
 
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    public String getProfile_url() {
+        return profile_url;
+    }
+
+    public void setProfile_url(String profile_url) {
+        this.profile_url = profile_url;
     }
 
     public String getFirst_name() {
@@ -108,6 +130,22 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public boolean isAcknowledge_unsupported_country() {
+        return acknowledge_unsupported_country;
+    }
+
+    public void setAcknowledge_unsupported_country(boolean acknowledge_unsupported_country) {
+        this.acknowledge_unsupported_country = acknowledge_unsupported_country;
     }
 
     public String getFacebook_id() {
@@ -142,44 +180,6 @@
         this.is_twitter_connected = is_twitter_connected;
     }
 
-
-    public String getProfile_url() {
-        return profile_url;
-    }
-
-    public void setProfile_url(String profile_url) {
-        this.profile_url = profile_url;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public boolean isAcknowledge_unsupported_country() {
-        return acknowledge_unsupported_country;
-    }
-
-    public void setAcknowledge_unsupported_country(boolean acknowledge_unsupported_country) {
-        this.acknowledge_unsupported_country = acknowledge_unsupported_country;
-    }
-
-    /**
-     * Builds an unmanaged person from a UserModelV2. The int id widens to long, and full_name
-     * joins the first and last names with one space, e.g. "A" and "B" give "A B". The password is
-     * copied even though Realm will not persist it. Profile url and the Facebook and Twitter
-     * fields stay at their defaults.
-     */
-    public static PersonModel createEmptyPerson(int id, UserModelV2 user) {
-        PersonModel person = new PersonModel();
-        person.setId(id);
-        person.setEmail(user.getEmail());
-        person.setFull_name(user.getFirst_name() + " " + user.getLast_name());
-        person.setFirst_name(user.getFirst_name());
-        person.setLast_name(user.getLast_name());
-        person.setPassword(user.getPassword());
-        return person;
-    }
-
     /**
      * IPersonModel requires the captcha pair, but this model has no captcha field: the getter
      * always returns null and the setter drops its argument.
